The string-style lookup for a font recognises only bold and italic words. There is no way to ask it for the monospaced variant, so a style such as "b+mono" quietly falls back to a plain, proportional font. Callers that take the style from a word (a setting or a command line) should be able to request the monospaced variant of any style, or of plain, in that same word.

Today getInstance(String name, int size, String style) runs a chain of equalsIgnoreCase checks against eight words and maps each to BOLD, ITALIC or BOLD+ITALIC. Anything else falls through to PLAIN, and it always goes through the three-argument int overload, which never passes a mono flag. So "b+mono" gives a plain, non-mono instance whose file name ends in ".P.font". The caller gets the wrong style and no monospacing, with no sign that the word was not understood. The other ordering, getInstance(name, String style, int size), only delegates here, so it has the same gap.

I want a trailing "+mono" on any recognised style word, or the word "mono" by itself, to select the monospaced variant. The file already has a clean route for that: the four-argument getInstance with mono true reaches getInstance(Font, boolean). That method builds the ".mono" file name and switches the instance's flag on. I am not adding a separate boolean parameter, because the point is that the whole request fits in one word. I also leave the non-mono path calling the three-argument overload exactly as before. That overload goes through getInstance(Font), which looks up the plain entry and leaves its monospaced flag alone. Routing it through the mono=false variant would look equivalent, but I would rather not risk any change there.

To avoid writing the eight-word chain twice, I move the word-to-int mapping into a small static helper that returns the java.awt.Font style value. The getInstance method then only strips the mono suffix and picks the overload. The helper keeps the same words and the same PLAIN fallback, so every word that works today maps to the same value. The suffix test uses regionMatches with ignoreCase and an offset of length minus five. For strings shorter than five characters the offset is negative and regionMatches returns false, so "b" or "" cannot trip it. A null style still reaches equalsIgnoreCase on the null reference first and throws NullPointerException, as the comment already says. I extend that comment to describe the mono forms.

Edge cases. "mono" alone strips to an empty string, and the helper maps that to PLAIN, so it gives the plain monospaced instance. "+mono" alone also strips to "" and behaves the same. A suffix on an unknown word, such as "x+mono", gives PLAIN mono, which matches how unknown words already fall back. Matching is case-insensitive, so "Bold+MONO" works. A test should pin down that each of the eight existing words still resolves to the same non-mono file name. It should also check that "b+mono" and "mono" resolve to the ".B.mono.font" and ".P.mono.font" entries with isMonospaced true.

For example, with "Courier New" at size 14: today "b+mono" yields the instance for "Courier_New.14.P.font" with monospaced false. With the new handling it yields "Courier_New.14.B.mono.font" with monospaced true. "bold" yields "Courier_New.14.B.font" both before and after.

@@ -95,27 +95,26 @@
 	/**
 	 * Maps a style word, ignoring case: "b" or "bold" gives BOLD, "i" or "italic" gives ITALIC,
 	 * and "bi", "ib", "bold+italic" or "italic+bold" give both. Any other string gives PLAIN, and
-	 * a null style throws NullPointerException.
+	 * a null style throws NullPointerException. A trailing "+mono" (as in "b+mono"), or "mono"
+	 * alone, selects the monospaced variant of that style.
 	 */
 	public static TextPoints getInstance(String name, int size, String style)
 	{
-		if (style.equalsIgnoreCase("b"))
-			return getInstance(name, java.awt.Font.BOLD, size);
-		if (style.equalsIgnoreCase("i"))
-			return getInstance(name, java.awt.Font.ITALIC, size);
-		if (style.equalsIgnoreCase("bi"))
-			return getInstance(name, java.awt.Font.BOLD+java.awt.Font.ITALIC, size);
-		if (style.equalsIgnoreCase("ib"))
-			return getInstance(name, java.awt.Font.BOLD+java.awt.Font.ITALIC, size);
-		if (style.equalsIgnoreCase("bold"))
-			return getInstance(name, java.awt.Font.BOLD, size);
-		if (style.equalsIgnoreCase("italic"))
-			return getInstance(name, java.awt.Font.ITALIC, size);
-		if (style.equalsIgnoreCase("bold+italic"))
-			return getInstance(name, java.awt.Font.BOLD+java.awt.Font.ITALIC, size);
-		if (style.equalsIgnoreCase("italic+bold"))
-			return getInstance(name, java.awt.Font.BOLD+java.awt.Font.ITALIC, size);
-		return getInstance(name, java.awt.Font.PLAIN, size);
+		boolean mono = false;
+		String s = style;
+		if (s.equalsIgnoreCase("mono"))
+		{
+			mono = true;
+			s = "";
+		}
+		else if (s.regionMatches(true, s.length() - 5, "+mono", 0, 5))
+		{
+			mono = true;
+			s = s.substring(0, s.length() - 5);
+		}
+		if (mono)
+			return getInstance(name, getStyleValue(s), size, true);
+		return getInstance(name, getStyleValue(s), size);
 	}
 	public static TextPoints getInstance(String name, String style, int size)
 	{
@@ -439,6 +438,20 @@
 		return "PLAIN";
 	}
 	/**
+	 * Style word to java.awt.Font style value, ignoring case; unrecognised words give PLAIN.
+	 */
+	private static int getStyleValue(String style)
+	{
+		if (style.equalsIgnoreCase("b") || style.equalsIgnoreCase("bold"))
+			return java.awt.Font.BOLD;
+		if (style.equalsIgnoreCase("i") || style.equalsIgnoreCase("italic"))
+			return java.awt.Font.ITALIC;
+		if (style.equalsIgnoreCase("bi") || style.equalsIgnoreCase("ib")
+			|| style.equalsIgnoreCase("bold+italic") || style.equalsIgnoreCase("italic+bold"))
+			return java.awt.Font.BOLD+java.awt.Font.ITALIC;
+		return java.awt.Font.PLAIN;
+	}
+	/**
 	 * Unlike its siblings it passes no monospaced argument, so it resolves to the non-mono entry.
 	 */
 	public TextPoints getItalic()
